The dependency check gives different answers depending on the order in which things are listed. If a module is installed in several versions, an accepted one can still be reported as a mismatch because of another that is not. If a group of alternatives has one member in a wrong version and another in a right one, the mismatch is reported when the wrong one comes first. A missing ungrouped dependency also vanishes when a satisfied group lists the same module and versions. Users need a verdict that reflects what is installed, whatever the order, with all other results unchanged.

The checker sorts each dependency into missing, mismatched or fine, and it does so by looking at one thing at a time and deciding at once. There are two nested decisions: which installed capability speaks for a module, and which member speaks for a group. Both are settled by whichever candidate comes first or last, although the question in both cases is whether any candidate is good enough.

The scan in checkFoundAndMatch shows this most plainly. In strict mode, where ignoreIfNewer is false, the first capability with the right id and a version attribute ends the loop even when its version is not listed. In lenient mode the loop goes on, but match is assigned afresh for each capability that is not an exact hit, so an earlier true can be replaced by false. Only an exact hit is final.

Take a dependency that lists version 1.0, in lenient mode, with the module installed as 2.0 and 0.9. Assuming the version helpers treat these plain numbers as expected, 2.0 sets match to true, then 0.9 sets it back to false, and the method returns found without match. With 0.9 first and 2.0 second the same installation returns a match. In strict mode, a dependency on 2.0 with 1.0 and 2.0 installed in that order stops at 1.0 and is called a mismatch.

The fix for the scan is to let it stop only on an accepted version. A capability is accepted if its extracted version is listed, or if newer versions are tolerated and isHigherThanRequiredVersion agrees. Anything else sets found and moves on. Both examples above then give found and match in either order, and a module with only unacceptable versions still comes back as found without match.

Groups have the same weakness one level up. As soon as a member is found, in any version, its group goes into addedGroupSet and later members return early. Suppose group G holds A in a wrong version and then B in a right one. A lands in mismatchs, G counts as added, and B is never looked at. The user is told about a mismatch although B satisfies the group. Swap the two and B marks the group first, A is skipped, and nothing is reported.

The clean-up step does not rescue this. removeWrongCheck takes back only ids recorded in missingGroupMap, and those are recorded only for members that were not found. Its removeAll on mismatchs therefore has no record of A to work from. I could add a second map for mismatched ids and retract those as well, which looks like the smallest step from here.

I decide against that, because retraction by id is itself faulty. The id is only the module name plus its version list, so it does not say which declaration produced it. If A with version 1.0 is required without a group and also appears in G, and only B is installed, missings receives the same id twice. When B satisfies G, removeAll deletes every equal entry, including the ungrouped requirement that really is unmet. Retracting mismatches the same way would spread this loss to a list that mostly escapes it now.

So I want to know the state of each group before anything is reported. A first pass over all dependencies records, for each group with a found member, whether some found member also has an accepted version. The second pass is the existing per-dependency classification, which consults that record. Nothing wrong is ever put on a list, so nothing has to be taken off, and the map of missing ids and removeWrongCheck are no longer needed.

One map from group to a Boolean covers the three states: no entry means no member is found, false means found only in wrong versions, true means satisfied. The first pass skips a group once it is true, so a later wrong version cannot undo it, while a false can still become true. Grouped members that need reporting are scanned twice, which I accept; the alternative of storing each result beside its dependency adds bookkeeping for little gain.

I also considered holding back group entries and appending them after the loop. That would need only one pass, but it would move them behind ungrouped entries in the lists handed to FITDependencyProblem, and so probably change the order in which users read them. With two passes the entries keep the order of the dependency list.

The remaining group outcomes should stay as they are. When no member is found, every member is still listed as missing. When members are found only in wrong versions, absent members are not reported, and only the first mismatched one is, since today the later ones return early. I keep that one entry per group with a small set of groups already in mismatchs. Ungrouped dependencies, whose group is the empty string, bypass both records.

An empty or null capability collection needs care, because the new pass runs before the classification that guards against it. The pass has to return early under the same condition, otherwise iterating a null collection would fail where today every dependency is simply added to missings. With that early return the outcome there is unchanged, grouped or not. An unbracketed dependency with an empty version list still has no listed version to hit in strict mode; that is a separate question and I leave it.

The new group records are fields like the old ones, so clean() has to clear them in place of the old pair. The rule that clean() comes before a repeated check() stays, and the comments describing retraction and the last-capability rule have to be rewritten because they stop being true. FitConfiguration creates the checker by passing itself to the constructor, and neither that constructor nor the public methods need to change.

Tests should pin each verdict in both orders. For the scan: versions 2.0 and 0.9 against a listed 1.0 in lenient mode, and 1.0 and 2.0 against a listed 2.0 in strict mode, each expecting no problem. For groups: one wrong and one right member expecting no problem, two wrong members expecting a single mismatch entry, and one absent with one wrong member expecting only the mismatch. A last case should require the same absent module both ungrouped and in a satisfied group, and expect it to be listed as missing once.

@@ -2,10 +2,10 @@
  * Gathers FIT dependencies from the component's first package and from the effective configuration
  * requirements. It then checks each one against the capabilities of the project's dependence
  * service entry, putting modules that are not found into a missing list and wrong versions into a
- * mismatch list. check() reads the dependencyCheck preference, classifies each dependency and
- * drops entries of groups that another member satisfied. It then wraps each non-empty list in one
- * FITDependencyProblem. The lists and group maps are never reset inside check(), so clean() must
- * run before a repeated check() or the results pile up.
+ * mismatch list. check() reads the dependencyCheck preference, works out how far each group is
+ * satisfied and then classifies each dependency. It then wraps each non-empty list in one
+ * FITDependencyProblem. The lists and group records are never reset inside check(), so clean()
+ * must run before a repeated check() or the results pile up.
  */
 package com.velrator.smc.tools.swcomponent.fit.dependency;
 
@@ -50,15 +50,15 @@
 	private List<String> missings = new ArrayList<String>();
 	private List<String> mismatchs = new ArrayList<String>();
 	/**
-	 * Groups for which at least one member capability was found; later members of such a group are
-	 * skipped entirely.
-	 */
-	private Set<String> addedGroupSet = new HashSet<String>();
-	/**
-	 * Group id mapped to the dependency ids reported missing for that group; removeWrongCheck uses
-	 * it to retract them once the group is satisfied.
-	 */
-	private Map<String, List<String>> missingGroupMap = new HashMap<String, List<String>>();
+	 * Groups for which at least one member capability was found, mapped to whether any found member
+	 * also has an accepted version. A group without a found member has no entry.
+	 */
+	private Map<String, Boolean> foundGroupMap = new HashMap<String, Boolean>();
+	/**
+	 * Groups that already have a member in the mismatch list; further mismatched members of such a
+	 * group are not reported.
+	 */
+	private Set<String> mismatchGroupSet = new HashSet<String>();
 
 	private IDependenceServiceEntry dependenceServiceEntry;
 
@@ -88,14 +88,14 @@
 		// version counts as a match.
 		boolean ignoreIfNewer = "checkOlder".equalsIgnoreCase(depCheck);
 
+		// Needed before anything is reported, because a later member can satisfy the group of an
+		// earlier one; e.g. A and B in group G, with A absent or in a wrong version and B present
+		// in an accepted one: neither A nor B is a problem, whichever comes first.
+		collectGroupResults(depInfos, ignoreIfNewer);
+
 		for (DepInfo depInfo : depInfos) {
 			updateErrorWarningList(depInfo, ignoreIfNewer);
 		}
-
-		// Needed because a group member can be reported missing before a later member of the same
-		// group is found; e.g. A and B in group G, with A absent and B present: A lands in
-		// missings and missingGroupMap[G], B adds G to addedGroupSet, and this call drops A.
-		removeWrongCheck();
 
 		if (!missings.isEmpty()) {
 			IProblem problem = new FITDependencyProblem(this.configuration.getName(), missings, true);
@@ -110,22 +110,20 @@
 
     /**
      * Check whether only one row is necessary for a couple of modules.
-     * Modules sharing the same group id need only one of them to exist.
+     * Modules sharing the same group id need only one of them to exist in an accepted version.
      */
 	private void updateErrorWarningList(DepInfo depInfo, boolean ignoreIfNewer)
 	{
-		// The id joins the module name with the text of its version collection; removeWrongCheck
-		// relies on the same id to remove entries.
+		// The id joins the module name with the text of its version collection.
 		String depId = depInfo.module + depInfo.versions.toString();
-		// With no capabilities at all, every dependency is missing and no group bookkeeping
-		// happens, so removeWrongCheck never retracts these.
+		// With no capabilities at all, every dependency is missing, whether it has a group or not.
 		if (dependenceServiceEntry.getCapabilities() == null || dependenceServiceEntry.getCapabilities().isEmpty()) {
 			missings.add(depId);
 			return;
 		}
 
 		String group = getGroup(depInfo);
-		if (!group.isEmpty() && addedGroupSet.contains(group)) {
+		if (!group.isEmpty() && Boolean.TRUE.equals(foundGroupMap.get(group))) {
 			return;
 		}
 
@@ -134,36 +132,28 @@
 		boolean match = result[1];
 
 		if (!found) {
-			missings.add(depId);
+			// An absent member is no problem of its own once another member of its group is found,
+			// even in a wrong version; the mismatch is reported instead.
+			if (group.isEmpty() || !foundGroupMap.containsKey(group)) {
+				missings.add(depId);
+			}
 		} else if (!match) {
-			mismatchs.add(depId);
-		}
-
-		// Only a found member marks its group satisfied; a member found with the wrong version
-		// still satisfies the group, though its mismatch stays reported.
-		if (!group.isEmpty()) {
-			if (found) {
-				addedGroupSet.add(group);
-			} else {
-				if (!missingGroupMap.containsKey(group)) {
-					missingGroupMap.put(group, new ArrayList<String>());
-				}
-				missingGroupMap.get(group).add(depId);
+			// Only the first mismatched member speaks for its group.
+			if (group.isEmpty() || mismatchGroupSet.add(group)) {
+				mismatchs.add(depId);
 			}
 		}
 	}
 
 	/**
 	 * Returns {found, match}, looking only at capabilities with the module's id and a version
-	 * attribute. An exact version hit ends the scan. In strict mode the first same-id capability
-	 * ends it. In lenient mode the scan goes on, and match holds the result for the last
-	 * capability examined.
+	 * attribute. One accepted version is enough for a match and ends the scan; versions that are
+	 * not accepted are passed over, so the order of the capabilities does not matter.
 	 */
 	private boolean[] checkFoundAndMatch(DepInfo depInfo, boolean ignoreIfNewer)
 	{
 		boolean found = false;
 		boolean match = false;
-		boolean continueSearching = true;
 
 		for (ICapability capability : dependenceServiceEntry.getCapabilities()) {
 			if (capability.getId().equals(depInfo.module)
@@ -173,18 +163,9 @@
 				// Only the capability's version passes through VersionUtil.extractVersion before
 				// being compared with the listed versions; the newer-than comparison uses the raw
 				// string.
-				if (depInfo.versions.contains(VersionUtil.extractVersion(currentVersion))) {
+				if (depInfo.versions.contains(VersionUtil.extractVersion(currentVersion))
+						|| (ignoreIfNewer && isHigherThanRequiredVersion(depInfo, currentVersion))) {
 					match = true;
-					continueSearching = false;
-				} else {
-					if (!ignoreIfNewer) {
-						continueSearching = false;
-					} else {
-						match = isHigherThanRequiredVersion(depInfo, currentVersion);
-					}
-				}
-
-				if (!continueSearching) {
 					break;
 				}
 			}
@@ -212,15 +193,25 @@
 		return isHigher;
 	}
 
-	private void removeWrongCheck()
-	{
-		for (String group : addedGroupSet)
-		{
-			if (missingGroupMap.containsKey(group))
-			{
-				List<String> wrongDepProblemList = missingGroupMap.get(group);
-				missings.removeAll(wrongDepProblemList);
-				mismatchs.removeAll(wrongDepProblemList);
+	/**
+	 * Fills foundGroupMap from all grouped dependencies. A group that has a member in an accepted
+	 * version keeps that result, whatever its other members look like.
+	 */
+	private void collectGroupResults(List<DepInfo> depInfos, boolean ignoreIfNewer)
+	{
+		if (dependenceServiceEntry.getCapabilities() == null || dependenceServiceEntry.getCapabilities().isEmpty()) {
+			return;
+		}
+
+		for (DepInfo depInfo : depInfos) {
+			String group = getGroup(depInfo);
+			if (group.isEmpty() || Boolean.TRUE.equals(foundGroupMap.get(group))) {
+				continue;
+			}
+
+			boolean[] result = checkFoundAndMatch(depInfo, ignoreIfNewer);
+			if (result[0]) {
+				foundGroupMap.put(group, result[1]);
 			}
 		}
 	}
@@ -233,8 +224,8 @@
 		problems.clear();
 		missings.clear();
 		mismatchs.clear();
-		addedGroupSet.clear();
-		missingGroupMap.clear();
+		foundGroupMap.clear();
+		mismatchGroupSet.clear();
 	}
 
 	@Override
